The catalog cache save accepts incomplete snapshots without complaint. If the catalog or catalog version is null, or the merchant id or scope is blank, it still encrypts a document that lacks those fields, replaces the cache file, and records metadata as though the save had succeeded. A later launch could then restore something that is not a usable catalog. An empty inventory cursor is also stored as a real position. A save that cannot produce a complete snapshot should clear the cache, just as an oversized one does, and a blank cursor should count as no cursor at all.

Today `run` does only two checks before writing. It compares the captured session and catalog-sync generations with the host's. Then it compares the UTF-8 size of the plaintext against 6291456 bytes. Nothing looks at the values themselves. The JSON document is built with chained `put` calls. With org.json, putting a null value removes the mapping instead of failing, so a null `catalog` or `catalogVersion` gives a document that is simply missing that key. It is encrypted, swapped into place, and the prefs are written as on any good save. A null `scope` would throw at `getBytes` and end in `evict` through the catch. A blank scope does not throw. It becomes blank associated data and a hash of that blank string in prefs.

The result is that an incomplete snapshot looks complete on disk. The metadata even records `savedAt` for it. The load side probably trusts the stored version and scope hash first, and only later finds that the catalog is absent. That is a worse failure than having no cache.

I want one rule at the top of the write. A snapshot must have a non-blank scope, a non-blank merchant id, a non-null catalog and a non-blank catalog version. If any is missing, the task calls `cache.evict()` and returns before the try block. I treat an empty `JSONObject` catalog as valid, because a merchant with nothing listed is a real state and not broken input. I leave the inventory cursor optional, since a snapshot taken before any inventory sync plausibly has none.

I considered leaving the old file in place when the input is incomplete, but that is the wrong choice here. The generation check has already passed, so this save stands for the newest catalog state the host knows. Keeping an older file would let it pass for a catalog the current sync no longer stands behind. The file already clears the cache when a snapshot cannot be written in full, as the oversized branch shows. Evicting keeps invalid input consistent with that, and it never writes a half-document.

I also considered letting the bad input fall into the existing catch, for example by throwing from inside the try. That would work, but it would hide a deliberate decision behind exception flow. It would also skip the blank cases, which never throw at all. An explicit check before the try is clearer. The catch stays for genuine JSON, cipher and IO failures, and its comment stays true.

The cursor needs its own small rule. An empty or whitespace-only cursor is currently written into the document and into prefs exactly as given. A later sync would probably try to resume from an empty position. I normalise a blank cursor to null once, in a local `cursor`, and use that one value for both the document and the prefs. The two then always agree. With null, the JSON key is dropped. Android's `putString` with a null value removes the key. That second point matters: without it, a cursor from an earlier save could survive in prefs next to a document that has none.

The check lives in a small private static helper, `isCompleteSnapshot`, with an `isBlank` helper beside it. It is not inlined as one long condition. The helper documents which fields are mandatory and why the cursor is not among them. `isBlank` is also reused for the cursor normalisation. Both helpers are private, so nothing that constructs or runs the task changes. The constructor and public fields stay exactly as they are.

Here is a first example: `catalog` null, `catalogVersion` "42", `merchantId` "m", scope "s", cursor "c1". Today the plaintext is {"merchantId":"m","catalogVersion":"42","inventoryCursor":"c1"}, which is under the limit. It is encrypted with "s" as AAD and moved over the target, and prefs get catalogVersion "42" and inventoryCursor "c1". With the new rule, the helper returns false, `evict` runs, and nothing is encrypted or written.

A second example has all fields present and cursor "". Today the document carries "inventoryCursor":"" and prefs store "". After the change `cursor` is null. The document has no inventoryCursor key, and the prefs entry is removed. Everything else is identical to today: the envelope, the temp-file swap, and the scope hash.

The comments have to follow. The header comment says the task always builds the document once the generations match, which will no longer be true, so it gains a sentence about incomplete snapshots. The comment above the plaintext now says which field may be absent. The metadata comment now explains why a null cursor is written through rather than skipped. The stale-write comment and the catch comment are unaffected.

A test should cover five cases. First, each mandatory field missing on its own (null catalog, null or blank version, blank merchant id, blank scope) leads to `evict` with no file write and no prefs change. Second, an empty catalog object is still saved. Third, a null cursor and a blank cursor give the same document and the same prefs state. Fourth, a stale generation still returns without evicting, because the generation check runs before the new check. Fifth, a complete snapshot produces byte-for-byte the same plaintext as before.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a catalog snapshot and writes it to the local cache file. The task first checks that
  * the captured session and catalog-sync generations still match the host's, and does nothing if
- * either has moved on. It builds one JSON document with the merchant id, catalog, version and
- * inventory cursor, and encrypts it with AES-GCM using the scope as associated data. It writes an
+ * either has moved on. A snapshot missing its scope, merchant id, catalog or catalog version
+ * clears the cache instead of being written, and a blank inventory cursor counts as no cursor.
+ * Otherwise it builds one JSON document with the merchant id, catalog, version and inventory
+ * cursor, and encrypts it with AES-GCM using the scope as associated data. It writes an
  * "iv.ciphertext" envelope to a temporary file, swaps that file into place, and then records
  * metadata in the cache's preferences.
  */
@@ -60,8 +62,22 @@
         // newer one.
         if (generation != host.sessionGeneration || epoch != host.catalogSyncGeneration) return;
         ActionRequest cache = host.actionRequest;
+        // A snapshot without a scope, merchant id, catalog or catalog version cannot become a
+        // document a later load could trust. Putting a null into the JSON object silently drops
+        // the key, so it would otherwise be encrypted and recorded as if complete. Such a snapshot
+        // clears the cache instead, the same way an oversized one does, so an older file is not
+        // left standing in for the catalog this sync produced.
+        if (!isCompleteSnapshot(scope, merchantId, catalog, catalogVersion)) {
+            cache.evict();
+            return;
+        }
+        // A blank inventory cursor carries no position to resume from, so it is treated the same
+        // as a missing one in both the document and the prefs.
+        String cursor = isBlank(inventoryCursor) ? null : inventoryCursor;
         try {
-            String plaintext = new JSONObject().put("merchantId", merchantId).put("catalog", catalog).put("catalogVersion", catalogVersion).put("inventoryCursor", inventoryCursor).toString();
+            // The inventory cursor is the only field allowed to be missing, for example before the
+            // first inventory sync; a null cursor leaves the key out of the document.
+            String plaintext = new JSONObject().put("merchantId", merchantId).put("catalog", catalog).put("catalogVersion", catalogVersion).put("inventoryCursor", cursor).toString();
             // The limit is 6 MiB (6 × 1024 × 1024 bytes), counted on the UTF-8 encoding rather
             // than on character count; an oversized catalog clears the cache instead of being
             // written.
@@ -88,8 +104,10 @@
                     Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 // The metadata is written only after the file is in place, and the scope is stored
-                // as a hash rather than in raw form.
-                cache.prefs.edit().putString("scope", ActionRequest.scopeHash(scope)).putString("catalogVersion", catalogVersion).putString("inventoryCursor", inventoryCursor).putLong("savedAt", System.currentTimeMillis()).apply();
+                // as a hash rather than in raw form. A null cursor is still passed through, which
+                // removes any cursor kept from an earlier save instead of leaving it beside a
+                // document that has none.
+                cache.prefs.edit().putString("scope", ActionRequest.scopeHash(scope)).putString("catalogVersion", catalogVersion).putString("inventoryCursor", cursor).putLong("savedAt", System.currentTimeMillis()).apply();
             }
         } catch (Exception cacheError) {
             // Any failure, whether JSON, cipher, or IO, goes through evict, and the prefs
@@ -97,4 +115,17 @@
             cache.evict();
         }
     }
+
+    // Returns true when the snapshot carries everything a later load needs: a scope to bind as
+    // associated data, a merchant id, a catalog object and a catalog version. An empty catalog is
+    // still a valid snapshot; only a missing one is rejected. The inventory cursor is optional and
+    // is not checked here.
+    private static boolean isCompleteSnapshot(String scope, String merchantId, JSONObject catalog, String catalogVersion) {
+        if (isBlank(scope) || isBlank(merchantId) || isBlank(catalogVersion)) return false;
+        return catalog != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
